The manager parsing test ignores the error callback. A reply wrongly reported as an error makes it wait out its deadline and die on a null, and an extra error beside the response passes unseen. It should fail promptly and name the cause.

The test states that a non-zero errno must arrive through onReceiveResponse, but it only observes half of that. onReceiveResponse stores its argument in got, while onReceiveError has an empty body. The loop waits for got to become non-null, so a reply routed to onReceiveError changes nothing that the test looks at. The same is true of onReceiveResponse being called with a null response, which the loop cannot tell apart from no callback at all.

Suppose the manager hands the reply with errno 50000 and errmsg "busy" to onReceiveError. At present the loop runs until the 5000 ms deadline, and then got!! throws a NullPointerException that says nothing about the wrong callback. If I record the callback kind together with its response, the loop ends as soon as the error entry is there, and the comparison of "response" with "error" fails with "50000 busy" in its message. If the manager calls both methods, the present test passes as long as got holds the right values. With both recorded, either the kind check or a final check for leftover entries fails.

Calling fail inside onReceiveError would be shorter, but the exception would be thrown in whatever code invokes the callback, and that code might swallow it. A second nullable variable would still not distinguish a null response from silence. A LinkedBlockingQueue of pairs handles both cases, because the pair is non-null even when the response is null. It is also safe if the callback runs on another thread. The loop must keep idling the main looper, since the callback is probably posted there, so I do not block on the queue.

When no callback arrives, the test should say so instead of failing on a null. The correct case keeps its meaning: one response entry with errno 50000 and errmsg "busy" passes. The leftover check only sees callbacks delivered by the time the loop ends, so a much later second call would still go unnoticed. I accept that, because catching it would mean a fixed extra wait in every passing run. The comment that explains the check through got also has to change.

@@ -126,30 +126,34 @@
 
     @Test
     fun managerParsesTheResponseForTheCallback() {
-        // A non-zero errno must still arrive through onReceiveResponse, because got is only set
-        // there, with errno and errmsg parsed from the body.
+        // A non-zero errno must still arrive through onReceiveResponse, and only there, with errno
+        // and errmsg parsed from the body. Each callback is recorded with its kind to check that.
         reply = """{"errno":50000,"errmsg":"busy"}"""
-        var got: BaseNetResponse? = null
+        val outcomes = LinkedBlockingQueue<Pair<String, BaseNetResponse?>>()
         NetRequestManager.getInstance().request(
             NetParam.Builder().setBaseUrl(NetRequestManager.formatUrl("$base/")).setPath("/passport/x")
                 .setRequestType(NetRequestType.GET).addParam("q", "1").build(),
             object : NetRequestCallback<BaseNetResponse> {
                 override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
-                    got = response
+                    outcomes.add("response" to response)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    outcomes.add("error" to response)
                 }
             })
         // The path /passport/x plus the single q param make up the request URI.
         assertEquals("/passport/x?q=1", next()[1])
         val deadline = System.currentTimeMillis() + 5000
-        while (got == null && System.currentTimeMillis() < deadline) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        val (kind, got) = outcomes.poll() ?: throw AssertionError("no callback before the deadline")
+        assertEquals("${got?.errno} ${got?.errmsg}", "response", kind)
         assertEquals(50000, got!!.errno)
-        assertEquals("busy", got!!.errmsg)
+        assertEquals("busy", got.errmsg)
+        assertTrue("more than one callback", outcomes.isEmpty())
     }
 
     @Test
